The playing mark in the audiobook chapter list is lost or ends up on the wrong chapter when the list's data changes. If the playing chapter is set by name before its chapter has loaded, no row is ever marked, even once the chapter arrives. If chapters are inserted or removed above the playing one, the mark stays at the old index and points at a different chapter. A chapter marked by name should keep its mark through any announced data change, and lose it only while it is absent. Marking by index, including -1 to clear, should behave as it does today.

The adapter remembers the playing chapter only as currentPosition, an index into the data list with -1 for none. setCurrentByName turns the name into an index once, through indexOfName, stores the number and redraws. The name itself is then thrown away. From that moment the mark belongs to a row number, not to a chapter, and the class comment says as much: bindChapter compares the stored number with each row's data index.

That is fine only while the list never changes after the call. Take a list holding chapters a, b and c, and a call to setCurrentByName with "b". The lookup gives 1 and b is marked. If a new chapter x is then inserted at the front, the list becomes x, a, b, c, but currentPosition is still 1, so the mark now refers to a. Removing b from the first list instead leaves a and c, and the same 1 now refers to c, which is not playing at all.

The other failure concerns order. If the name is set while the list is still empty, the lookup yields -1, which the present comment describes as clearing the mark. When the chapters arrive, nothing repeats the lookup, so currentPosition stays at -1 and the playing chapter looks idle until somebody calls setCurrentByName again. The detail activity passes in the URL of the player's current source, and chapters probably load separately from the player connection, so either order seems possible.

The stale number matters beyond drawing. The activity also asks isCurrent about a position, and that answer should describe the chapter that is really playing. So I want the stored index itself to be right after a data change, rather than correcting only what a row displays. Keeping currentPosition as the single value that everything reads means the row binding and isCurrent need no change.

The cause is the discarded name, so the fix starts by keeping it in a second field, currentName. Once the adapter knows which chapter was asked for, it can look up the index again whenever the data changes. The remaining question is where to hook that in, and there are three candidates: overriding the library's methods that change data, resolving the name on every bind, or observing the adapter's own change notifications.

Overriding the data methods is the weakest of these. The base adapter offers several ways to set, add and remove items, and missing one would leave the bug in place for that path. It would also miss a caller that changes the list directly and then notifies. The activity hands its own chapters list to the constructor, so that style of update is quite plausible here. Resolving on each bind would catch everything, but it repeats a scan of the list for every row that scrolls into view, and isCurrent would need the same treatment.

An observer registered in the constructor fits better. Every announced change passes through the notification methods, whoever made it, and the data has normally been altered by the time the notification goes out. The observer overrides the full, changed, inserted, removed and moved callbacks, and all five lead to one refresh that stores a fresh indexOfName result. I ignore the ranges passed to the callbacks on purpose: they are adapter positions, which can include header rows, while currentPosition is a data index. Looking the name up again avoids converting between the two.

With that in place the earlier inputs come out right. After x is inserted in front of a, b, c, the refresh looks up "b" and stores 2. After b is removed, the lookup gives -1 and no chapter holds the mark; if b later returns, it is marked again. With the name set on an empty list, the first result is still -1, but a later load of a, b, c followed by a notification moves it to 1. The observer runs inside the notification, while the rows are bound in a later layout pass, so they bind against the updated index.

setCurrentPosition needs care, because an index and a remembered name must not compete. The activity calls it with -1, and if the old name survived that call, the redraw it triggers would immediately restore the mark. So it sets currentName to null, and the refresh returns early when there is no name. A mark set by index therefore keeps exactly the number it was given, as it does now. I am not making index marks follow their chapter, since the caller has supplied a row number and no identity to search for.

In setCurrentByName I do the lookup first and store the name afterwards. If the lookup throws, neither field has moved, so a failed call leaves the adapter as it was, just as today. The call still redraws immediately. That redraw also reaches the observer, which means one extra scan per call; for a list of chapters this is cheap, and avoiding it would take a flag that is harder to follow than the scan. The comment about an unmatched name has to change too, because it no longer clears the mark for good.

There are limits worth stating. A list altered without any notification stays out of step until the next one, but RecyclerView already requires that call. If two chapters shared a name, a partial notification could move the index from one to the other without rebinding a row already on screen; a full redraw settles it. The observer belongs to the adapter and holds nothing outside it, so I see no need to unregister it.

A test should pin down the stored answer through isCurrent. It should mark b by name, insert in front, and expect true at 2 and false at 1; remove b and expect false at the old index; and set the name on an empty list, load the chapters, and expect true at 1. It should also call setCurrentPosition with -1 after a name mark, change the data, and confirm that the mark does not return. A last case with a header row would show that marks still use data indexes.

@@ -1,13 +1,16 @@
 /*
  * Lists audiobook chapters and marks the one that is playing. currentPosition holds the playing
  * chapter's index in the data list, or -1 for none. setCurrentPosition and setCurrentByName update
- * it and redraw every row. bindChapter compares it with each row's data index to swap the play
- * icon for the playing image and to tint the title.
+ * it and redraw every row. A chapter marked by name is also remembered in currentName, and
+ * ChapterObserver looks its index up again on every data change, so the mark follows the chapter
+ * and not the row number. bindChapter compares currentPosition with each row's data index to swap
+ * the play icon for the playing image and to tint the title.
  */
 package com.nordevan.lgd.fmtvlive.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,18 +31,30 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * 当前播放的章节名，按索引标记时为 null
+     */
+    private String currentName;
+
     public FmBookChapterAdapter(@Nullable List<FmBookChapter> data) {
         super(R.layout.fmtvlive_item_list_fm_book_chapter, data);
+        // Observing the notifications also covers callers that change the list themselves and
+        // then notify.
+        this.registerAdapterDataObserver(new ChapterObserver());
     }
 
     public void setCurrentPosition(int position) {
         currentPosition = position;
+        // An index replaces any remembered name, so a later data change cannot bring it back.
+        currentName = null;
         this.notifyDataSetChanged();
     }
 
     public void setCurrentByName(String name) {
-        // A name that is not found yields -1, which clears the mark.
+        // A name that is not found yields -1, which leaves no row marked until a data change
+        // brings the chapter in.
         currentPosition = this.indexOfName(name);
+        currentName = name;
         this.notifyDataSetChanged();
     }
 
@@ -92,6 +107,46 @@
         bindChapter(helper, item);
     }
 
+    /**
+     * 数据变化后重新定位按名称标记的章节
+     */
+    private class ChapterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshCurrentPosition();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshCurrentPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCurrentPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCurrentPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshCurrentPosition();
+        }
+
+        private void refreshCurrentPosition() {
+            // A mark set by index has no name to look up, so it keeps the index it was given.
+            if (currentName == null) {
+                return;
+            }
+            // The ranges above count header rows; a fresh lookup gives the data index directly.
+            currentPosition = indexOfName(currentName);
+        }
+    }
+
     class ChapterHolder extends BaseViewHolder {
 
         private ImageView playIcon;
